The primary and secondary market-extend predicates in `SelectionMarketUtils` are near copies of each other: the node-market check and the supported check are each written out twice, differing only in which extend they look up. A rule changed for one side can easily be missed on the other. The supported checks also look the same extend up a second time, although they have already established that it exists. Each rule should be stated once and apply to both extends, with a single lookup per call. The six public predicates must keep their names, signatures and answers.

The market-extend part of `SelectionMarketUtils` has six public predicates, which are really three questions asked about two extends: does the selection's market have the extend, is the market the node market named by the extend, and is the extend supported. Today each question has one body for primary and another for secondary. Within each pair, the only differences are the call to `MarketExtendResolver.primaryExtend` or `MarketExtendResolver.secondaryExtend` and, in the supported checks, the call to the matching `has...MarketExtend` predicate.

That duplication is the main problem. `isPrimarySupported` and `isSecondarySupported` encode the same policy: the selection is not null, it is not unavailable, it has a market, the market has the extend, and `notSupport` is false. If someone adds a condition to one of them, nothing in the code points to the other. The compiler stays silent, and the two extends start to follow different rules without anyone having decided that.

There is a second, smaller flaw in the supported checks. `isPrimarySupported` resolves the extend and returns false if it is null. It then calls `hasPrimaryMarketExtend(selection)`, which resolves the primary extend of the same market again and compares it with null. By that point the answer is already known, so `hasExtend` tells the reader nothing new. It also suggests that some further condition is being tested, which is misleading.

Take an available selection whose market has a primary extend with `notSupport` equal to false. Under the present lines, the first lookup returns the extend, `notSupport` is false, the second lookup makes `hasExtend` true, and the result is `!false && true`, which is true. Under the new lines, one lookup returns the extend and the result is `!extend.notSupport`, which is also true. The answer is the same and one resolver call is saved.

Now take the same selection with `notSupport` equal to true. The present code still performs the second lookup, because `hasExtend` is assigned before the return expression is evaluated, and then returns `!true && true`, which is false. The new code performs one lookup and returns false. So the redundant call is made today even when it cannot influence the result.

I want the choice between primary and secondary to be a value that the shared rules receive. A private enum, `ExtendSlot`, does this with two entries, each overriding `resolve` to call its own resolver method. The shared rules are then three private functions, `hasExtend`, `isNodeMarket` and `isSupported`, which take the selection and the slot. Each public predicate becomes a single call that names its slot, so the pairing is obvious at a glance.

I considered passing a lambda to the shared functions instead of an enum value. It would work, but every public predicate would have to spell out its resolver call again, so each resolver method would appear three times. With the enum, each appears once. A Boolean parameter such as `primary` would be shorter still, but a call like `isSupported(selection, true)` says nothing about what `true` means, and I would rather read `ExtendSlot.PRIMARY`.

The smallest alternative is to delete only the `hasExtend` line from both supported checks. That removes the double lookup but leaves two copies of every rule, which is the part most likely to cause trouble later. Since both supported bodies have to change anyway, it makes sense to solve the whole problem at once.

Null handling needs some care, because the present predicates do not all treat it in the same way. `hasPrimaryMarketExtend` passes `selection?.market` to the resolver, so a null selection or a null market reaches the resolver as null. The node-market and supported checks return false before they ever call it. I keep that difference: `hasExtend` still forwards the possibly null market, while `isNodeMarket` and `isSupported` return early. For that reason `resolve` takes a `Market?`. The resolver probably answers null for a null market, but the new code does not need to assume more about this than the present code does.

The order of the checks in `isSupported` also stays as it is: null selection first, then `isUnavailable()`, then the market, then the extend. An unavailable selection therefore still returns false without any lookup. In `isNodeMarket` the comparison remains `market.id == extend.nodeMarketId` on the same two properties, and neither `isUnavailable()` nor `notSupport` enters into it, just as today.

Dropping the second lookup could only change an answer if the resolver returned an extend on the first call and null on the second for the same selection. That would need the market to change between the two calls, or a resolver that is not stable. I think the resolver is probably a plain lookup on the market, but this is worth checking. Even if it were not, deciding from the one extend that was actually read is easier to defend than combining its `notSupport` flag with the outcome of a later lookup.

Callers should not notice anything. `OneUpTwoUpHandler` calls all six predicates from Java, and `BetslipSelectionGrouper` calls four of them from Kotlin. The names, the `Selection?` parameter, the `Boolean` return type and `@JvmStatic` all stay, so those calls compile as before. The enum and the three shared functions are private, which means the public surface of the object does not grow. The existing comments on the public predicates remain true, because they describe the conditions and not how they are evaluated.

A test should pin the public predicates and not the private functions. For each extend, I would cover a null selection, a market without the extend, a market whose `id` equals `nodeMarketId`, one whose `id` differs, `notSupport` true and false, and an unavailable selection. The most valuable case is a market that has only one of the two extends: the predicates for that extend should see it, and the predicates for the other should return false. This would catch a predicate wired to the wrong slot, which is the one new mistake this design makes possible.

The cost is a small enum and one extra hop from each public predicate to its rule. In return, a future condition on support or on node markets is written in one place and applies to both extends. If the two extends ever need to differ on purpose, the difference will have to be expressed explicitly through the slot, which makes it a visible decision.

@@ -12,6 +12,23 @@
 import java.util.concurrent.atomic.AtomicLong
 
 object SelectionMarketUtils {
+
+    /**
+     * The two extends a market can carry. An entry only knows how to look up its own extend; the
+     * rules that apply to both are written once, in hasExtend, isNodeMarket and isSupported.
+     */
+    private enum class ExtendSlot {
+        PRIMARY {
+            override fun resolve(market: Market?): MarketExtend? =
+                MarketExtendResolver.primaryExtend(market)
+        },
+        SECONDARY {
+            override fun resolve(market: Market?): MarketExtend? =
+                MarketExtendResolver.secondaryExtend(market)
+        };
+
+        abstract fun resolve(market: Market?): MarketExtend?
+    }
 
     /**
      * The loop retries until no other thread changed the value between the read and the CAS; e.g.
@@ -81,57 +98,64 @@
 
     @JvmStatic
     fun hasPrimaryMarketExtend(selection: Selection?): Boolean =
-        MarketExtendResolver.primaryExtend(selection?.market) != null
+        hasExtend(selection, ExtendSlot.PRIMARY)
 
     @JvmStatic
     fun hasSecondaryMarketExtend(selection: Selection?): Boolean =
-        MarketExtendResolver.secondaryExtend(selection?.market) != null
+        hasExtend(selection, ExtendSlot.SECONDARY)
 
     /**
      * True only when the selection's market is the node market named by its primary extend.
      */
     @JvmStatic
-    fun isPrimaryNodeMarket(selection: Selection?): Boolean {
-        if (selection == null) return false
-        val market: Market = selection.market ?: return false
-        val extend: MarketExtend = MarketExtendResolver.primaryExtend(market) ?: return false
-        return market.id == extend.nodeMarketId
-    }
+    fun isPrimaryNodeMarket(selection: Selection?): Boolean =
+        isNodeMarket(selection, ExtendSlot.PRIMARY)
 
     /**
      * This requires an available selection, a market with a primary extend, and notSupport false.
      */
     @JvmStatic
-    fun isPrimarySupported(selection: Selection?): Boolean {
-        if (selection == null) return false
-        if (selection.isUnavailable()) return false
-        val market: Market = selection.market ?: return false
-        val extend: MarketExtend = MarketExtendResolver.primaryExtend(market) ?: return false
-        val notSupport = extend.notSupport
-        val hasExtend = hasPrimaryMarketExtend(selection)
-        return !notSupport && hasExtend
-    }
+    fun isPrimarySupported(selection: Selection?): Boolean =
+        isSupported(selection, ExtendSlot.PRIMARY)
 
     @JvmStatic
-    fun isSecondarySupported(selection: Selection?): Boolean {
-        if (selection == null) return false
-        if (selection.isUnavailable()) return false
-        val market: Market = selection.market ?: return false
-        val extend: MarketExtend = MarketExtendResolver.secondaryExtend(market) ?: return false
-        val notSupport = extend.notSupport
-        val hasExtend = hasSecondaryMarketExtend(selection)
-        return !notSupport && hasExtend
-    }
+    fun isSecondarySupported(selection: Selection?): Boolean =
+        isSupported(selection, ExtendSlot.SECONDARY)
 
     /**
      * True only when the selection's market is the node market named by its secondary extend.
      */
     @JvmStatic
-    fun isSecondaryNodeMarket(selection: Selection?): Boolean {
+    fun isSecondaryNodeMarket(selection: Selection?): Boolean =
+        isNodeMarket(selection, ExtendSlot.SECONDARY)
+
+    /**
+     * A missing selection or market is handed to the resolver as null.
+     */
+    private fun hasExtend(selection: Selection?, slot: ExtendSlot): Boolean =
+        slot.resolve(selection?.market) != null
+
+    /**
+     * Compares the market's own id with the node market id of the extend in the given slot;
+     * availability and notSupport play no part here.
+     */
+    private fun isNodeMarket(selection: Selection?, slot: ExtendSlot): Boolean {
         if (selection == null) return false
         val market: Market = selection.market ?: return false
-        val extend: MarketExtend = MarketExtendResolver.secondaryExtend(market) ?: return false
+        val extend: MarketExtend = slot.resolve(market) ?: return false
         return market.id == extend.nodeMarketId
+    }
+
+    /**
+     * An unavailable selection is rejected before any lookup. The extend is resolved once, and
+     * its notSupport flag then decides.
+     */
+    private fun isSupported(selection: Selection?, slot: ExtendSlot): Boolean {
+        if (selection == null) return false
+        if (selection.isUnavailable()) return false
+        val market: Market = selection.market ?: return false
+        val extend: MarketExtend = slot.resolve(market) ?: return false
+        return !extend.notSupport
     }
 
     // Over-production is reported and the counter is clamped at zero.
